When TabLayout is misused, the failure says little and can leave the row damaged. Bad indexes give bare list errors that never mention tabs. Replacing a tab's view with one still held by another container silently drops the old view and shows nothing. A tab whose position lies past the end of the row keeps a view that was never inserted, and a tab built for another layout is accepted. Such calls, and expanded layout without measured cells, should fail with messages naming the call and the offending value, leaving tabs, views and selection untouched. Valid calls must behave as they do now.

The common thread here is that TabLayout trusts its callers about indexes, positions and view ownership, and when that trust is misplaced the failure surfaces somewhere less useful. Sometimes it is an exception from a list that knows nothing about tabs, and sometimes it is no exception at all but a row with a hole in it. I want each of these mistakes caught at the call that makes it, before any state moves.

The simplest case is setSelectedTabPosition, which assigns tabs[position] straight to curSelect. With three tabs and position 3, the list throws an index error carrying the number and a size, and the reader has to work out from the stack which function was involved and that the list holds tabs. Under the new lines the same call throws IndexOutOfBoundsException with "setSelectedTabPosition: no tab at 3, tabs are at 0 to 2". The lookup throws before the assignment, so curSelect keeps its value, as it does today.

getTabAt is subtler because it wraps with the remainder operator. With three tabs, position 4 gives index 1, which is documented and must stay. Position -1 gives a remainder of -1, and the list lookup fails on a number that looks like an ordinary index slip. The new message is "getTabAt: position -1 does not wrap to a tab, tabs are at 0 to 2". It reports the position the caller passed instead of the remainder, which matters for something like -5, where the remainder is -2.

I considered making negative positions wrap properly, so that -1 would mean the last tab. That would turn a failing call into a succeeding one and probably hide a caller's uninitialised value, so it is a different decision from better errors. I also leave the oddity that -3 with three tabs has remainder 0 and returns the first tab; the check looks at the remainder, so that result survives, and I write it into the comment. An empty tab list still answers null.

The most damaging case is replaceCustomView. It removes the old view first and only then hands the new one to the customView setter, and that setter adds a view only when its parent is null. Take a row of three and a replacement for index 1 that still sits in a FrameLayout: the old view goes, the new one is skipped, and the row is left with two children while the tab claims to hold the new view. Nothing is thrown. With the new lines the call throws IllegalArgumentException naming the tab index and FrameLayout, and all three children are still there.

I could detach the new view from its current container automatically, but that would reach into a hierarchy this class does not own and quietly empty something else on screen. Refusing is the more honest answer, and the message tells the caller to remove the view from there first. A view whose parent is this same TabLayout is a separate matter: today the old view goes and the attached one stays in the row, which is a usable result, so I let it through.

Replacement also has to anticipate the position check, because once the old view is gone the row is one shorter. I therefore compute how many children will remain, subtracting one only when the old view really is a direct child of this layout, and compare the tab's position with that number before removing anything. Passing the tab's current view again is a legitimate refresh: it is removed and reinserted today, so it counts as an insertion even though its parent is not null at the time of the check. A view already attached to the row is not inserted, so it needs no position check.

The customView setter has the same ordering fault on a smaller scale. It writes the field and then calls addView with position, and a position greater than the child count makes addView throw. For a tab at position 2 in an empty row, the caller gets an exception about an index and a count, and if it catches that, the tab still reports the view as its customView although the view is nowhere in the row. Checking before the field is written fixes that, and the message says the row takes positions up to 0 and that earlier tabs need their views first.

Only positions above the child count are refused. A negative index passed to addView means append, so a tab with position -1 lands at the end of the row today, and I see no reason to break that in work about error messages. For the same reason the setter keeps accepting a view that already has a parent: it wires the click and skips insertion, and a caller may nest its tab views inside wrappers on purpose. In replaceCustomView the silent skip costs a visible tab, which is why I draw the line there.

addTab accepts any Tab, including one constructed with a different TabLayout as its parent. Such a tab counts in this list, but its view goes into the other layout, because the setter inserts through the tab's own parent. Throwing IllegalArgumentException at addTab puts the error where the mix-up happens. MainActivity builds each tab with the same layout it then adds it to, so ordinary use is unaffected. I compare by identity, since what matters is which layout instance it is.

In expand mode onLayout reads childrenBounds[i] for each child, relying on rectangles cached by an earlier measure. If isExpand is switched on and a layout pass arrives without a fresh expanded measure, that list can be shorter than the child count, and the loop fails partway, perhaps after placing some children. With three children and no cells, the new lines throw before the loop: "onLayout: 3 children but cells for only 0; request a layout after switching isExpand or adding a view".

Skipping the children without a rectangle would avoid the crash but show a partly empty grid with no hint why, so I prefer the loud failure that already exists, with better wording. The exception stays an IndexOutOfBoundsException there, as it does for the index and position checks, so anything catching that type keeps working. IllegalArgumentException is used only for the two cases that pass silently today.

The wording belongs in one place. setSelectedTabPosition and replaceCustomView share the same index check, and getTabAt needs the same description of which indexes exist, including the empty list and the single tab, where "0 to 0" would read badly. The position check is shared between the setter and the replacement path, so both agree on what fits. Each message starts with the name of the call the user made, and for that reason the name is passed in.

Tests should pin down state as well as text. After a refused replacement, the child count, the old child at its index and the tab's customView should all be as before; after a refused assignment, customView should still be null. I would also cover the legal edges: position equal to the child count, replacing a view with itself, getTabAt(4) and getTabAt(-3) with three tabs, and setSelectedTabPosition on an empty list, whose message ends with "the tab list is empty". Asserting that messages contain the offending number is enough, without fixing every word.

@@ -5,6 +5,8 @@
  * tryClick. A tap either reports a reselect, or asks each listener through onPreTabSelected and
  * switches curSelect when that listener answers true. With isExpand set, measuring and layout use
  * a five-column grid whose cell rectangles onMeasure caches for onLayout.
+ * A wrong index, position or tab is refused before the row, the tab list or curSelect changes, and
+ * the exception names the call, the value it was given and what would have been valid.
  */
 package com.rentedex.cmp.common.view
 
@@ -33,10 +35,10 @@
     var curSelect:Tab? = null
     /**
      * Sets curSelect directly without asking or notifying any listener; the position must lie
-     * inside the tab list or tabs[position] throws.
+     * inside the tab list, otherwise an IndexOutOfBoundsException names it and curSelect stays.
      */
     fun setSelectedTabPosition(position:Int){
-        curSelect = tabs[position]
+        curSelect = requireTab(position,"setSelectedTabPosition")
     }
 
     /**
@@ -67,6 +69,41 @@
         }
     }
 
+    /**
+     * Returns the tab at index in the tab list. A wrong index throws IndexOutOfBoundsException;
+     * caller is the function to name in the message.
+     */
+    private fun requireTab(index: Int, caller: String):Tab{
+        if(index < 0 || index >= tabs.size){
+            throw IndexOutOfBoundsException("$caller: no tab at $index, ${describeTabs()}")
+        }
+        return tabs[index]
+    }
+
+    /**
+     * Says which indexes the tab list has right now, worded to end an exception message.
+     */
+    private fun describeTabs():String{
+        return when(tabs.size){
+            0 -> "the tab list is empty"
+            1 -> "the only tab is at 0"
+            else -> "tabs are at 0 to ${tabs.size - 1}"
+        }
+    }
+
+    /**
+     * Throws when the tab's view cannot go in at its position because the row, holding viewCount
+     * views at the time of insertion, is too short. A negative position passes, since addView
+     * takes it as "append".
+     */
+    private fun checkInsertPosition(tab: Tab, viewCount: Int, caller: String){
+        if(tab.position > viewCount){
+            throw IndexOutOfBoundsException(
+                "$caller: tab position ${tab.position} is past the end of the row, which takes " +
+                    "positions up to $viewCount; give the earlier tabs their views first")
+        }
+    }
+
     private fun reSelect(){
         tabCheckListener.forEach {
             if (curSelect != null) {
@@ -80,17 +117,34 @@
         removeAllViews()
     }
 
+    /**
+     * Records the tab at the end of the tab list. The tab must have been created for this layout,
+     * because its view and its taps go to its own parent.
+     */
     fun addTab(tab: Tab){
+        if(tab.parent !== this){
+            throw IllegalArgumentException(
+                "addTab: the tab with position ${tab.position} was created for another TabLayout")
+        }
         tabs.add(tab)
     }
 
     /**
      * Wraps the index around the tab count, so with 3 tabs position 4 returns the tab at index 1;
-     * null comes back only when there are no tabs.
+     * null comes back only when there are no tabs. A negative position throws
+     * IndexOutOfBoundsException, except that a multiple of the tab count gives the first tab.
      */
     fun getTabAt(position: Int):Tab?{
 
-        if(tabs.size - 1 >= 0) return tabs[position % tabs.size]
+        if(tabs.size - 1 >= 0) {
+            val index = position % tabs.size
+            // The remainder keeps the sign of position, so it is below 0 for most negative ones.
+            if(index < 0){
+                throw IndexOutOfBoundsException(
+                    "getTabAt: position $position does not wrap to a tab, ${describeTabs()}")
+            }
+            return tabs[index]
+        }
         return null
     }
 
@@ -102,11 +156,27 @@
     }
     /**
      * Removes the old view and assigns the new one through the customView setter, which inserts it
-     * at the tab's position and makes it clickable.
+     * at the tab's position and makes it clickable. The index, the new view and the position are
+     * all checked first, so a refused call leaves the old view in the row.
      */
     fun replaceCustomView(index:Int,view: View){
-        removeView(tabs[index].customView)
-        tabs[index].customView = view
+        val tab = requireTab(index,"replaceCustomView")
+        val old = tab.customView
+        // The setter does not insert a view that has a parent, so one held by another container
+        // would leave the row without any view for this tab.
+        val holder = view.parent
+        if(holder != null && holder !== this){
+            throw IllegalArgumentException(
+                "replaceCustomView: the new view for tab $index still sits in " +
+                    "${holder.javaClass.simpleName}, remove it from there first")
+        }
+        // The current view may be passed again; it is removed below and then inserted anew.
+        if(holder == null || view === old){
+            val remaining = if(old != null && old.parent === this) childCount - 1 else childCount
+            checkInsertPosition(tab,remaining,"replaceCustomView")
+        }
+        removeView(old)
+        tab.customView = view
         postInvalidate()
     }
     class Tab(var parent: TabLayout){
@@ -115,10 +185,16 @@
         var position: Int = 0
         var customView: View? = null
         set(value) {
+            // Checked before the field changes, so a tab whose view cannot go in keeps the
+            // customView it had.
+            if(value != null&&value.parent == null) {
+                parent.checkInsertPosition(this,parent.childCount,"customView")
+            }
             field = value
             // Only a view without a parent is added, at index position, so position must be set
-            // first and must not exceed the child count. The cast holds because addView gives the
-            // view LinearLayout params, and weight 1 shares the row equally between tabs.
+            // first; the check above has made sure it does not exceed the child count. The cast
+            // holds because addView gives the view LinearLayout params, and weight 1 shares the
+            // row equally between tabs.
             if(value != null&&value.parent == null) {
                 parent.addView(value,position)
                 var params = value.layoutParams  as LinearLayout.LayoutParams
@@ -208,8 +284,18 @@
         }
     }
 
+    /**
+     * In expand mode every child needs a cell rectangle from onMeasure. Some can be missing when
+     * isExpand was switched on and no measure has run since, so the number of cells is checked
+     * before any child is placed.
+     */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if(isExpand){
+            if(childrenBounds.size < childCount){
+                throw IndexOutOfBoundsException(
+                    "onLayout: $childCount children but cells for only ${childrenBounds.size}; " +
+                        "request a layout after switching isExpand or adding a view")
+            }
             for (i in 0 until childCount){
                 val child = getChildAt(i)
                 val bound = childrenBounds[i]
